Adding, modifying, removing, replacing or moving a BOM row through the service returns nothing. The caller has to ask the service afterwards for the connection, parent, child, instance ids or replaced connection, and those answers only describe the last operation. Code that runs several operations on one service must collect everything between calls or lose it.

Let a caller run any of these five operations and get back the details of that one operation, in a form that later operations on the same service leave alone. Existing calls and existing implementations of the service must keep working unchanged.

The five authoring operations, add, modify, remove, replace and move, all have the same shape: they take a Context and an IBOMIngress and return void. What they did is only available through separate getters on the same service, and the comment on those getters says they return details of the last operation run by this service. The outcome of an operation is therefore state of the service, and no call hands it to the caller.

That is fine for a single operation. It gets awkward once one service runs several. EBOMVPLMCollaboration, for example, calls replace and builds a Relationship from getReplacedConnectionId, which is only right as long as nothing else runs on that service in between. The dependency is easy to break by moving a line, and no compiler would complain.

Take two replaces on one service, where the first replaces connection 111.1 and the second replaces 222.2. If the caller asks after both have run, getReplacedConnectionId describes the last operation, so it gives 222.2, and 111.1 is gone unless the caller stored it in time. With the new form, the first call returns a result whose getReplacedConnectionId is 111.1, the second returns one with 222.2, and the first still says 111.1 however many operations follow.

The obvious alternative is to change the return type of the five methods from void to a result. I reject that because it breaks every implementer: a class overriding add as void no longer compiles against an add that returns something. IInternalAuthoringBOMService extends this interface as well, so the break would spread through it to whatever implements that one.

Adding new abstract methods has the same flaw, since each implementation would have to supply them before it compiles. Default methods avoid this. Each new method calls the existing void operation and then reads the existing getters, both of which every implementation already provides. The file already carries static methods with bodies, so the language level allows default methods too.

I give the new methods their own names, addAndGetResult and its four counterparts, because Java cannot overload on return type alone and the parameters are the same. The suffix also makes the relation to the plain operation clear at the call site. The void methods keep their signatures, so callers such as the one that runs modify right after setAuthoringChange compile and behave as they do today.

The returned type is a small final class, BOMOperationResult, nested in the interface next to the getters it mirrors. It has the same five accessors under the same names, so code that switches from the service to the result changes only the object it asks. Its constructor is private: a result only makes sense directly after an operation, and building one at any other moment would describe something the caller did not run. A nested class's private constructor is reachable from the default methods of the enclosing interface, so nothing else has to be exposed.

The strings can simply be held, but the instance ids need more care. getInstanceIds returns a StringList, which is mutable, and an implementation may well hand out the list it keeps and refill it on the next operation. If the result held that reference, its ids would change under the caller, the very thing this is meant to prevent. So the constructor creates a fresh StringList and copies the entries. If the service's list holds 333.1 and is later cleared and refilled with 444.1, the result still holds only 333.1.

A null from getInstanceIds needs a decision, because copying from null would throw after the operation itself had already succeeded. That would be a bad trade: the row is changed and the caller sees a failure. I turn null into an empty list, which reads naturally as no instance ids. The getter on the service itself is untouched, so anyone testing it for null today sees what they saw before. The accessor's comment states that the list is never null.

The four plain ids are passed on exactly as the service returns them. I considered blanking the replaced connection for anything other than a replace, since an implementation may leave an older value standing after an add. But the interface gives no rule for which details belong to which operation, and inventing one here could hide a value an implementation sets on purpose. The class comment says values are passed on as reported; whether implementations reset that field between operations still has to be checked.

Failure needs no special handling. The operation runs first and the result is built only if it returns normally, so a BOMMgtException or MatrixException from it reaches the caller as it does with the void form, and no half-filled result appears. The new methods declare the same two exceptions, and the getters they read declare no checked ones.

Bulk work deserves a thought, because a bulk update call follows directly after move in the interface. If an implementation postpones the write until that call, the connection id reported right after an add is probably not final yet. The new methods do not alter this; they report what the getters would say at that moment. I leave the bulk call alone, since its return value already has a meaning of its own.

The comment on the getters remains true, but it should point readers to the new way, or they will keep hand-collecting values between calls. I extend it to say that the values describe only the last operation and that the AndGetResult methods keep the details of each one. Each new method gets a short comment in the style the file already uses, and the ingress must be prepared just as for the plain operation, since it is passed straight through.

A test can use a stub service whose operations set the fields behind the getters. It should run two different operations through the new methods and assert that the first result keeps its own ids after the second. It should also clear the stub's instance list after a call and check that the result is unaffected, return null for that list and expect an empty one, and make an operation throw to confirm that the same exception comes out. Checking that each of the five methods calls its own operation exactly once guards against a copy mistake, the likeliest slip among five near-identical bodies.

@@ -34,14 +34,84 @@
      * matching validate method on the ingress first.
      */
     void add(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException;
+
+    /**
+     * Runs add and returns its details. Prepare the ingress as for add.
+     * 
+     * @param context
+     * @param bomIngress
+     * @return the details of this add, not changed by later operations
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    default BOMOperationResult addAndGetResult(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException {
+        add(context, bomIngress);
+        return new BOMOperationResult(this);
+    }
     
     void modify(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException;
 
+    /**
+     * Runs modify and returns its details. Prepare the ingress as for modify.
+     * 
+     * @param context
+     * @param bomIngress
+     * @return the details of this modify, not changed by later operations
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    default BOMOperationResult modifyAndGetResult(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException {
+        modify(context, bomIngress);
+        return new BOMOperationResult(this);
+    }
+
     void remove(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException;
 
+    /**
+     * Runs remove and returns its details. Prepare the ingress as for remove.
+     * 
+     * @param context
+     * @param bomIngress
+     * @return the details of this remove, not changed by later operations
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    default BOMOperationResult removeAndGetResult(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException {
+        remove(context, bomIngress);
+        return new BOMOperationResult(this);
+    }
+
     void replace(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException;
 
+    /**
+     * Runs replace and returns its details. Prepare the ingress as for replace.
+     * 
+     * @param context
+     * @param bomIngress
+     * @return the details of this replace, not changed by later operations
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    default BOMOperationResult replaceAndGetResult(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException {
+        replace(context, bomIngress);
+        return new BOMOperationResult(this);
+    }
+
     void move(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException;
+
+    /**
+     * Runs move and returns its details. Prepare the ingress as for move.
+     * 
+     * @param context
+     * @param bomIngress
+     * @return the details of this move, not changed by later operations
+     * @throws BOMMgtException
+     * @throws MatrixException
+     */
+    default BOMOperationResult moveAndGetResult(Context context, IBOMIngress bomIngress) throws BOMMgtException, MatrixException {
+        move(context, bomIngress);
+        return new BOMOperationResult(this);
+    }
 
     /**
      * A bulk update call.
@@ -105,7 +175,8 @@
 
     /**
      * These getters return details of the last operation run by this service, such as the
-     * connection it created or replaced.
+     * connection it created or replaced. They describe that last operation only; to keep the
+     * details of each operation, use the AndGetResult methods.
      */
     public String getConnectionId();
 
@@ -116,6 +187,57 @@
     public StringList getInstanceIds();
 
     public String getReplacedConnectionId();
+
+    /**
+     * Details of one authoring operation, read from the service right after the operation ran.
+     * Later operations on the same service do not change them. The ids are passed on as the
+     * service reports them.
+     */
+    public static final class BOMOperationResult {
+
+        private final String connectionId;
+        private final String parentId;
+        private final String childId;
+        private final StringList instanceIds;
+        private final String replacedConnectionId;
+
+        private BOMOperationResult(IBOMService service) {
+            connectionId = service.getConnectionId();
+            parentId = service.getParentId();
+            childId = service.getChildId();
+            replacedConnectionId = service.getReplacedConnectionId();
+
+            // copy the list, the service may reuse its own for the next operation
+            instanceIds = new StringList();
+            StringList serviceInstanceIds = service.getInstanceIds();
+            if (serviceInstanceIds != null) {
+                instanceIds.addAll(serviceInstanceIds);
+            }
+        }
+
+        public String getConnectionId() {
+            return connectionId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        /**
+         * Never null; empty when the service reports no instance ids.
+         */
+        public StringList getInstanceIds() {
+            return instanceIds;
+        }
+
+        public String getReplacedConnectionId() {
+            return replacedConnectionId;
+        }
+    }
 
     /**
      * Adds extra validators supplied by the caller to those this service already runs.
